An identity often has to take in a second one that carries only some values, such as a fresh push token or a user id. Today that means field-by-field copying, where a blind copy wipes good values with null and resets the user id to 0. We want an identity to absorb a partial one in a single call. Absent values, including a user id of 0, leave existing ones alone. External identity pairs combine by key, unless the user changes to a different one, when the old user's pairs go. Neither map passed in is modified, the caller learns whether anything changed, and the JSON stays the same.

The class is a plain holder. Each value has a getter that returns the field and a setter that assigns it, and nothing relates one instance to another. That is enough when an identity is built once, but not when a second, sparser identity arrives and its contents have to be folded into the one already held.

The need is real in this program. The identity manager sets a device token on a new identity around push registration, and elsewhere it carries the app id over from the identity it holds before setting a user id. Both look like situations where two partial views of one device have to be reconciled by hand, one accessor at a time.

The awkward part is knowing what a partial identity actually says. For the string values, null is the natural sign of absence. For the user id there is no null, because it is a primitive int and an instance that never received one reads back 0. A caller copying values across has to remember two different conventions, and the second is only recorded in a field comment. That knowledge belongs next to the fields.

Take an identity with carrier "A" and user id 7, and an update that holds only device token "t1". Passing the update's getters straight to the setters stores null as the carrier and 0 as the user id, since setUserId assigns whatever it receives. With a merge that understands absence, the carrier stays "A", the user id stays 7, the token becomes "t1", and the call returns true. Running the same merge again finds nothing different and returns false.

I considered making the user id an Integer, so that null could mean absent everywhere. That would alter what goes over the wire: by default Gson writes a primitive 0 but leaves out a null reference, so an identity without a user would stop sending user_id. It would also disturb callers that expect an int. Reading 0 as "no user id" inside the merge gives the needed distinction and leaves the field and its accessors as they are.

Changing the setters to ignore null or 0 is the other tempting route, and I reject it. A setter is the only way to clear a value on purpose, and setUserId(0) may well be how a user is detached. The merge therefore has to be a separate operation with its own rule, and its documentation should say plainly that it cannot clear anything by way of null or 0. Anyone who wants to clear a value keeps using the setter.

External identity needs more thought, because it is a map and not a single value. Replacing it wholesale would lose pairs the update simply did not mention, which is the same mistake as copying null over a string. So pairs combine by key, with the update winning where both hold the same key. A key mapped to null in the update is treated like a null field and skipped.

There is one case where combining by key is wrong. The pairs describe a person in other systems, so when the update names a different user, the pairs already held belong to someone else. With user 7 holding crm=a1 and an update for user 9 holding loyalty=b2, a plain combination would give user 9 both pairs. The merge should leave only loyalty=b2. If the update for user 9 brings no pairs at all, the result is no external identity, which is still better than the wrong one.

That rule must not fire when the current user id is 0. Going from no user to user 9 is the usual shape of a login, and pairs gathered beforehand most plausibly belong to the person now being identified. So the old pairs are dropped only if a user id was already present and the new one differs. This makes order matter: the user id has to be settled before the pairs are combined, otherwise the update's own pairs would be thrown away together with the old ones.

The combination has to be built in a fresh map. getExternalIdentity hands out the stored reference, and setExternalIdentity stores the very map it is given, so writing into the current map could change a map some caller still holds, and adopting the update's map would tie two identities together. A LinkedHashMap keeps the existing pairs in their order, with new keys after them, so serialised output stays predictable. The new map is stored only when it differs from the current one, which means a merge that brings nothing new leaves the stored reference alone too.

The boolean result is worth having because a caller that merges will probably want to save or send the identity only when it really changed. Comparing by value and not by reference matters here, since strings parsed from JSON are new objects each time. One small consequence is that an empty map merged into a missing one counts as a change: the field goes from null to an empty object, and Gson would write the two differently, so returning true is honest.

I do not give the app id special treatment. One could argue that an update with another app id should be refused, but setAxsAppId accepts any value, and throwing from the merge would introduce a failure that callers have no reason to expect. Like the setters, the merge takes no lock, so code that shares an identity between threads still needs its own coordination. Since the work adds methods and no fields, there is nothing new for Gson to read or write. The opening comment, which speaks of plain getters and setters only, has to be brought up to date, and the notes on the user id and the external pairs should state the merge rule.

Tests should pin the absence rule first: an update with every value unset returns false and leaves a fully populated identity untouched, including its user id. Next come the pairs: the same user combines by key, a switch from 7 to 9 keeps only the update's pairs, and a move from 0 to 9 keeps both sets. I would also check that the maps originally passed to both identities hold the same contents after a merge, that a repeated merge returns false, and that the merged identity serialises with the same keys as one filled through the setters.

@@ -1,5 +1,6 @@
 /*
- * Holds device and app identity values with plain getters and setters. Each field's
+ * Holds device and app identity values with getters and setters, and can merge a partial
+ * identity into a fuller one. Each field's
  * @SerializedName gives the JSON key Gson reads and writes, so renaming a Java field leaves the
  * wire format unchanged, while editing an annotation changes it.
  */
@@ -7,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Class that retains an Identity */
+/**
+ * Class that retains an Identity. An instance may be partial: a null value, or a user id of 0,
+ * means that the instance says nothing about that value.
+ */
 public class Identity extends BaseModel implements Cloneable {
     @SerializedName("type")
     private String type;
@@ -35,7 +40,7 @@
 
     /**
      * Carries arbitrary string pairs under one JSON object; nothing here restricts which keys it
-     * holds.
+     * holds. The pairs belong to the user in userId, so a merge that switches users drops them.
      */
     @SerializedName("external_identity")
     private Map<String, String> externalIdentity;
@@ -45,6 +50,7 @@
 
     /**
      * A primitive int, so an instance built without a user_id value reads back 0 rather than null.
+     * A merge therefore takes 0 as "no user id".
      */
     @SerializedName("user_id")
     private int userId;
@@ -92,6 +98,68 @@
         return userId;
     }
 
+    /**
+     * Takes over every value that the given identity carries. Null values and a user id of 0 are
+     * skipped, so this method never clears a value that way; use the setters for that. External
+     * identity pairs are combined by key, but the present pairs are dropped first when the update
+     * names a different user. The update itself is not modified.
+     *
+     * @return true if any value of this identity changed
+     */
+    public boolean mergeFrom(Identity update) {
+        boolean changed = false;
+
+        if (isNewValue(type, update.type)) {
+            type = update.type;
+            changed = true;
+        }
+        if (isNewValue(operatingSystem, update.operatingSystem)) {
+            operatingSystem = update.operatingSystem;
+            changed = true;
+        }
+        if (isNewValue(axsAppId, update.axsAppId)) {
+            axsAppId = update.axsAppId;
+            changed = true;
+        }
+        if (isNewValue(appVersion, update.appVersion)) {
+            appVersion = update.appVersion;
+            changed = true;
+        }
+        if (isNewValue(deviceToken, update.deviceToken)) {
+            deviceToken = update.deviceToken;
+            changed = true;
+        }
+        if (isNewValue(carrier, update.carrier)) {
+            carrier = update.carrier;
+            changed = true;
+        }
+        if (isNewValue(clientId, update.clientId)) {
+            clientId = update.clientId;
+            changed = true;
+        }
+        if (isNewValue(deviceName, update.deviceName)) {
+            deviceName = update.deviceName;
+            changed = true;
+        }
+
+        // The user id goes first: the pairs of a previous user must not mix with the new ones.
+        if (update.userId != 0 && update.userId != userId) {
+            if (userId != 0) {
+                externalIdentity = null;
+            }
+            userId = update.userId;
+            changed = true;
+        }
+        if (update.externalIdentity != null) {
+            Map<String, String> merged = mergePairs(externalIdentity, update.externalIdentity);
+            if (!merged.equals(externalIdentity)) {
+                externalIdentity = merged;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -131,4 +199,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isNewValue(String current, String candidate) {
+        return candidate != null && !candidate.equals(current);
+    }
+
+    /** Builds a new map, so that maps held by callers stay as they are. */
+    private static Map<String, String> mergePairs(
+            Map<String, String> current, Map<String, String> newer) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> pair : newer.entrySet()) {
+            if (pair.getValue() != null) {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return merged;
+    }
 }
